When a page load fails, the WebView listener keeps acting as if the load were healthy. It shows the error, but when the WebView then finishes the failed load, the host is still told the content is ready. Progress updates that arrive after the error bring back the loading layout over the error, and the site CSS gets injected into the error page. We want a failed load to stay failed until a new page starts or the user retries, so the error stays on screen and the host does not treat the page as loaded.

Today the listener keeps no state about the page load in progress. Every handler reacts to its own callback in isolation. onReceivedError shows the error through showError and counts it with trackWebviewProcessingError. onPageFinished calls getHost().onContentReady() without condition. onProgressChanged sets the progress bar and the loading layout visible whenever progress is below 100. onPageCommitVisible injects CSS for whatever URL it is given. Nothing links an error to the callbacks that follow it for the same load.

That is a problem because WebView does not stop calling back once a load has failed. It still reports progress, it still commits the error page as visible, and it still calls onPageFinished for the failed navigation. Both controllers that forward onReceivedError also forward onPageStarted and onPageFinished, so in those flows the error callback is very likely followed by a finish for the same load. The listener then calls onContentReady right after showError. Whatever the host does on content ready probably assumes a real page and can undo or contradict the error state.

Here is a concrete case with the present lines. onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED") shows the error and tracks it. onProgressChanged(60) then arrives and calls setProgressVisible(true) and setLoading(true), so the loading layout comes back over the error. A later onPageFinished calls onContentReady. With the new lines, the same error marks the load as failed. onProgressChanged(60) computes false for both visibility calls and still passes 60 to setProgress2. onPageFinished hides the progress bar and the loading layout and returns without calling onContentReady.

The fix is a single piece of state: whether the load in progress has failed. I considered keeping the URL of the current load as well, so errors and finishes could be matched by URL. The listener's callbacks do not carry a URL in onReceivedError or onPageFinished, though, and redirects would make URL matching unreliable. A boolean that is set by errors and cleared when a load begins is enough, and it keeps the rule easy to reason about. WebView delivers all of these callbacks on the UI thread, so the field needs no synchronisation.

A load begins in onPageStarted, which clears the flag before the CSS injection. That is the natural boundary: a new navigation starts and an earlier error no longer applies. The other place a load begins is onOverlayRetryButtonClicked. There I clear the flag before calling reload, because progress callbacks for the new attempt can arrive before its onPageStarted. If the flag were still set, those updates would keep the loading views hidden, even though retry on the view state is meant to show loading.

Errors come in through three routes, and all three mark the load as failed. The first is onReceivedError. The second is reportError, which already delegates to onReceivedError with code -1, so it needs no code of its own, only a comment that states the extra effect. The third is forwardError, which shows the error overlay from a WebViewErrorUiModel without going through onReceivedError. It is just as much an error shown for the current load, and the page should not be reported ready after it either. It still does not call the tracker, and I keep it that way. Tracking stays exactly as it is: each onReceivedError still counts once, after showError, whether or not the load was already failed.

In onPageFinished, the failed branch does more than skip onContentReady. It also sets the progress bar and the loading layout invisible. Before the error, the load may have reported progress below 100 and left the loading views up. Since the finish of a failed load is the last callback we can count on, it is the right moment to make sure those views do not linger over the error. On a successful load, onPageFinished behaves exactly as before and calls onContentReady.

In onProgressChanged, the visibility now depends on both progress and the flag. The values still pass to setProgress2 unchanged, so the bar's value stays current. The present comment's example still holds for a healthy load: 40 shows both views with the bar at 40, and 100 hides both. I extend the comment so it also states the failed case, because otherwise it would describe only part of the rule.

onPageCommitVisible skips the CSS injection when the load has failed. What becomes visible at that point is the WebView's error page, and the injected CSS comes from CssInjector for the site's own pages. Evaluating it there is at best wasted work and at worst restyles the error page oddly. onPageStarted keeps injecting without a check, because the flag has just been cleared there. The comment about the script being evaluated twice per load now applies only to successful loads, so I reword it.

A few edge cases deserve thought. The check-in controller forwards onPageCommitVisible and onCustomEvent but apparently not onPageStarted or onReceivedError. If its listener instance never sees an error, the flag stays false, and commit-visible injection behaves exactly as today. The chrome-client controller forwards onProgressChanged without onPageStarted, onPageFinished or onReceivedError. If it holds its own instance, the flag is never set and progress handling is unchanged. If it shares the instance with a client controller, it gets the new behaviour, which is the intent. Whether these controllers share one instance still has to be checked, but neither arrangement breaks them.

A second edge case is reportError being called outside any navigation, for example from a JavaScript bridge in the manage-booking flow. It now marks the current load as failed. If the page is still loading, a later onPageFinished then withholds onContentReady. I think that is correct, since an error has been shown for what is on screen, and the next onPageStarted or a retry clears it. Errors for subresources are probably filtered by the callers before they reach onReceivedError, because the interface receives only a code and a message. If any subresource errors do get through, they were already showing the error UI today, so treating them as failing the load is consistent with what the user sees.

I also add a small public accessor for the flag. Other controllers wrapping this listener can then ask whether the current load failed instead of keeping their own copy of the same state. Nothing existing calls it, and no existing signature changes: all the methods the controllers invoke keep their parameters and return values. The class header comment gets a sentence about the load state, because it currently lists the listener's behaviours and would otherwise leave out the new rule.

Tests should pin down several sequences. An error followed by onPageFinished must not call onContentReady and must hide both loading views. An error followed by onProgressChanged(30) must set both visibilities to false and the progress to 30. onPageCommitVisible after an error must not evaluate JavaScript. A following onPageStarted must clear the state, so that the next onPageFinished calls onContentReady again. A retry must restore the loading views for progress below 100 even before the next onPageStarted. forwardError must suppress onContentReady without touching the tracker. trackWebviewProcessingError must still fire once per onReceivedError, including the ones that come through reportError.

@@ -4,6 +4,10 @@
  * errors become the view state's error plus a tracking event, and every permission request is
  * denied. The presenter registers itself as the UI component in onInitialize, and every handler
  * reaches it through getUiComponent.
+ *
+ * The listener also follows the page load in progress. Once an error has been shown for it, that
+ * load is not reported as ready, the loading views stay hidden and no CSS is injected into the
+ * error page, until the next page start or a retry from the error overlay.
  */
 package app.webview2;
 
@@ -26,10 +30,31 @@
     private final CssInjector cssInjections;
     private final AnalyticsTracker trackingManager;
 
+    // Whether the page load in progress has ended in an error. A load begins in onPageStarted or
+    // with a retry from the error overlay; onReceivedError, reportError and forwardError mark it as
+    // failed. WebView delivers every callback on the UI thread, so no synchronisation is needed.
+    private boolean currentLoadFailed;
+
     public WebViewCallbacks(CssInjector cssInjections, AnalyticsTracker trackingManager) {
         super();
         this.cssInjections = cssInjections;
         this.trackingManager = trackingManager;
+    }
+
+    private void beginPageLoad() {
+        this.currentLoadFailed = false;
+    }
+
+    private void markPageLoadFailed() {
+        this.currentLoadFailed = true;
+    }
+
+    /**
+     * Returns true once an error has been shown for the page load in progress, until the next
+     * page start or retry.
+     */
+    public final boolean hasCurrentLoadFailed() {
+        return this.currentLoadFailed;
     }
 
     private void injectCss(String url) {
@@ -56,19 +81,31 @@
     public void onPageStarted(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
-        // onPageCommitVisible injects too, so one page load can have the same script evaluated
-        // twice.
+        // Each page start opens a new load, so an error from the previous one no longer applies.
+        this.beginPageLoad();
+        // onPageCommitVisible injects too, so one successful page load can have the same script
+        // evaluated twice.
         this.injectCss(url);
     }
 
     @Override
     public void onPageFinished(WebView view) {
+        // WebView finishes a load that failed as well. In that case the error UI stays on screen:
+        // the loading views are hidden and the page is not reported as ready.
+        if (this.currentLoadFailed) {
+            WebViewPresenter presenter = (WebViewPresenter)this.getUiComponent();
+            presenter.setProgressVisible(false);
+            presenter.setLoading(false);
+            return;
+        }
+
         this.getUiComponent().getHost().onContentReady();
     }
 
     @Override
     public void onReceivedError(int errorCode, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.markPageLoadFailed();
         this.getUiComponent().showError(errorCode, message);
         // Every error, including those from reportError, is counted once by the tracker after the
         // error UI is shown.
@@ -85,9 +122,12 @@
     public void onProgressChanged(int progress) {
         WebViewPresenter presenter = (WebViewPresenter)this.getUiComponent();
         // Below 100 both the bar and the loading layout are shown, and 100 hides both; for
-        // example, 40 shows them with the bar at 40.
-        presenter.setProgressVisible(progress < 100);
-        presenter.setLoading(progress < 100);
+        // example, 40 shows them with the bar at 40. Once the load in progress has failed both
+        // stay hidden whatever the progress, so they do not cover the error; the bar value is
+        // still updated.
+        boolean showLoading = progress < 100 && !this.currentLoadFailed;
+        presenter.setProgressVisible(showLoading);
+        presenter.setLoading(showLoading);
         presenter.setProgress2(progress);
     }
 
@@ -95,6 +135,12 @@
     public void onPageCommitVisible(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(url, "url");
+        // What becomes visible after a failed load is the error page, which the site CSS is not
+        // meant for.
+        if (this.currentLoadFailed) {
+            return;
+        }
+
         this.injectCss(url);
     }
 
@@ -113,7 +159,8 @@
 
     public void reportError(String message) {
         String errorMessage;
-        // A null message becomes "" with error code -1 and then follows the normal error path.
+        // A null message becomes "" with error code -1 and then follows the normal error path,
+        // which also marks the page load in progress as failed.
         if (message != null) {
             errorMessage = message;
         } else {
@@ -125,14 +172,19 @@
 
     public final void onOverlayRetryButtonClicked() {
         WebViewPresenter presenter = (WebViewPresenter)this.getUiComponent();
-        // The reload reuses the current URL; retry on the view state then shows loading and hides
-        // the error.
+        // The retry opens a new load at once, so progress reported before its onPageStarted shows
+        // the loading views again. The reload reuses the current URL; retry on the view state then
+        // shows loading and hides the error.
+        this.beginPageLoad();
         presenter.reload();
         presenter.getHost().getViewState().retry();
     }
 
     public final void forwardError(WebViewErrorUiModel webViewErrorUiModel) {
         Intrinsics.checkNotNullParameter(webViewErrorUiModel, "webViewErrorUiModel");
+        // The overlay is an error for the load in progress as well, so that load is not reported
+        // as ready afterwards.
+        this.markPageLoadFailed();
         this.getUiComponent().showErrorOverlay(webViewErrorUiModel);
     }
 }
